When a route search response contains a trajet that cannot be read, more is lost than that trajet. "Malin" suggestions read before the failure stay in the list but are not marked as malin, and the strike alert is dropped even when the response carries it. Kept suggestions should always be marked, and the strike alert should survive unreadable trajets, because travellers rely on both.

The constructor does all its reading inside one try block: the trajet lists, then the loop that calls setMalin(true) on each entry of listMalin, then the "greve" value. A JSONException anywhere jumps straight to the catch, which prints the stack trace and lets the constructor finish. The Javadoc promises that what was read before the failure is kept, and also that the trajets of "malin" are flagged. Those two promises collide when the failure happens inside "malin" itself: the kept entries never reach the loop. The strike alert has a related problem. It comes last, so any failure among the trajets leaves greve at false, which looks the same as a response that announces no strike.

Take a data object whose "malin" array holds one readable trajet followed by the number 5, with "greve" set to true. addTrajets probably appends entries one at a time, so the first is already in listMalin when the 5 fails. Today getListMalin() then returns one trajet whose isMalin() is false, and haveGreve() returns false. With the flag loop placed after the catch and "greve" read separately, the same input gives one trajet with isMalin() true, and haveGreve() returns true. This matters to callers: ItineraireAdapter takes the first entry of getListMalin() as its suggestion, and ItineraireResultFragment tests haveGreve().

I keep the rule that the first failure among the trajets stops their reading. Skipping only the bad entry and carrying on would fill lists that are left short or empty today, which is a different decision and contradicts the documented behaviour. Moving "greve" to the top of the existing try is tempting, but then an unreadable strike value would prevent every trajet from being read, which is worse than the present fault. A small readGreve method with its own try keeps the two failures independent. For the flag, running the loop once the try has ended is enough: listMalin then holds exactly what was kept, whether the reading finished or not, and an empty list simply makes the loop do nothing.

If "greve" cannot be converted to a boolean, for instance the text "peut-être", the trajets have already been read and flagged, the exception is printed and greve stays false, as it does now. An absent or null "greve" is still skipped by the same condition. If both a trajet and the strike value are bad, two stack traces are printed instead of one, which seems acceptable. The Javadoc has to change as well, since its statement that the first failure stops the reading now holds only for the trajets.

Tests should pin the mixed "malin" array above, checking both the flag and the alert, and a failure in an earlier key such as "marchesDisrupt", where listMalin stays empty but haveGreve() is still true. A third case should combine a readable "malin" with an unreadable "greve", to show that the suggestion stays flagged and the alert stays false.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Data that is not a JSONObject leaves every list empty. As in Etape, the first failure stops
-     * the reading and keeps what was read before it. The trajets of "malin" are flagged malin.
+     * Data that is not a JSONObject leaves every list empty. As in Etape, the first failure among
+     * the trajets stops their reading and keeps what was read before it. The trajets kept from
+     * "malin" are always flagged malin. The strike alert is read on its own: a failure among the
+     * trajets does not lose it.
      */
     public Itineraire(WireMessage message) {
         this();
@@ -60,11 +62,23 @@
             addTrajets(json, "correspondancesDisrupt", listCorrespondancesDisrupt);
             addTrajets(json, "marchesDisrupt", listMarchesDisrupt);
             addTrajets(json, "malin", listMalin);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            for (Trajet trajet : listMalin) {
-                trajet.setMalin(true);
-            }
+        // after the catch, so that trajets kept before a failure are flagged too
+        for (Trajet trajet : listMalin) {
+            trajet.setMalin(true);
+        }
 
+        readGreve(json);
+    }
+
+    /**
+     * An alert that is absent, null or unreadable leaves greve at false.
+     */
+    private void readGreve(JSONObject json) {
+        try {
             if (json.has("greve") && !json.isNull("greve")) {
                 this.greve = json.getBoolean("greve");
             }
